Code that uses AnimationLayout can only flip the panel; it cannot say which state it wants. A caller that needs the panel closed has to track its state itself, and a flip made while an animation is running is simply ignored, so the panel can settle in the wrong state.

Let callers ask outright for shown or hidden through show() and hide(). Asking for the state the panel already has should do nothing. A call made mid-animation or before the panel is laid out should be honoured afterwards, with the latest call winning. toggle() keeps working as it does.

The only animated entry point I have to work with is toggle(), and its own comment says that both flags must be false before it shows. So what a call does depends on visible and shown at that moment, and the caller has no say in the direction. A caller that wants the panel closed, whatever it is doing now, has to keep a private copy of the state, probably fed from the status listener, and hope that the copy never drifts.

The gap is widest during an animation. The flags move only in onAnimationEnd, and the comment in the show listener spells out the result: a toggle during a show still sees the hidden state, calls showAnimation, and is swallowed by the isStarted guard. That is sensible protection against double taps, but it means a real change of mind halfway through a show is lost without any sign.

Take a panel that starts with both flags false. A toggle starts the show, and halfway through the caller decides that it must go away and toggles again. Today the second call is ignored, the show finishes, visible and shown both become true, and the panel stays open. With the new methods the caller uses hide() at that point. Since animating is true, pendingTarget becomes false. When the show ends the flags become true, onShowEnd fires, and the kept request then asks for false while visible is true, so the hide starts.

For the public surface I want show() and hide(), two verbs that match the private showAnimation and hideAnimation already doing the work. Giving toggle() a parameter would blur its meaning, and changing what a bare toggle() does mid-animation would surprise anyone who relies on the double-tap protection. So toggle() stays as it is and both new methods go through one private helper, requestState.

There are three ways to treat an opposite request during an animation: drop it, interrupt the animation, or wait. Dropping it repeats the present problem. Interrupting looks more responsive, but the show and hide animators run between fixed end points, so cancelling one and starting the other would make the view jump, and the status callbacks would report an end that was never really reached. Waiting keeps the movement whole and the start and end callbacks in their usual pairs. The cost is that a hide requested early in a long show is visibly delayed, which I accept.

To know whether something is in motion I prefer a plain animating flag, set in onAnimationStart and cleared in onAnimationEnd, over asking the animators. Up to four fields could hold one, and setVisibility leads to their being rebuilt, so an animator that is still running may no longer be the one in the field. The listeners still fire for it, which makes them the reliable place to track this. The flag is cleared before the status listener is notified, so a listener that calls hide() from onShowEnd gets its animation straight away.

The pending request is a single nullable Boolean and not a queue. Only the final destination matters: hide() followed by show() during one running show leaves pendingTarget at true, and at the end that equals visible, so nothing more happens. A queue would play a hide and a show that nobody wants to see any longer.

A leftover request must also never undo something newer. Suppose show() is called during a show, and the caller's onShowEnd then calls toggle(), which starts a hide. If pendingTarget were still true, the panel would pop open again as soon as that hide finished. Clearing it in onAnimationStart covers this, because whatever has just started is more recent than whatever was waiting. It is cleared before onShowStart and onHideStart are called, so a request made inside those callbacks is still kept.

The time before layout needs the same care. The animators come into being only when layoutRunnable runs, so a request made right after inflation has nothing to start. I add animatorsReady, set once setupAnimators has returned. For a panel declared hidden, calling show() early sets pendingTarget to true and returns. When the posted run comes, the init listener is told first, then the request is carried out and the show plays. For a panel declared visible, the same early call finds true equal to visible and does nothing.

setVisibility has to take part as well. It states a starting position and posts a rebuild, so it should override any request made before it, and it should hold back requests made after it until the rebuild has run. Hence it drops pendingTarget and sets animatorsReady to false. With that, setVisibility(false) followed directly by show() waits for the rebuild and then animates from the state just chosen.

To decide whether there is anything to do, I compare with visible alone and not with the pair that toggle() uses. setVisibility writes only visible, so after a completed show followed by setVisibility(false), shown is still true while visible correctly says hidden. The limit is that I trust the flag and not the view's real position. Whether setupAnimators moves a hidden view back to rest after setVisibility(true) still has to be checked, and I treat that as a separate matter.

A test should pin down the order of status callbacks for hide() during a show: onShowStart, onShowEnd, onHideStart, onHideEnd. It should check that hide() followed by show() during the same show adds no callbacks beyond the first two, and that show() on a visible idle panel produces none. I also want the early call on a hidden panel covered, with onInitLayout arriving before onShowStart, and a case where onShowEnd calls toggle() after a redundant show(), to prove the panel stays hidden afterwards.

@@ -85,6 +85,19 @@
      * View是否正在展示
      */
     private boolean shown = false;
+    /**
+     * 动画是否已创建完成；setVisibility之后需要重新等待
+     */
+    private boolean animatorsReady = false;
+    /**
+     * True from the start callback of a show or hide animation until its end callback.
+     */
+    private boolean animating = false;
+    /**
+     * State asked for by show() or hide() that could not be acted on yet: TRUE for shown, FALSE
+     * for hidden, null when nothing is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingTarget = null;
 
     /**
      * View显示时动画
@@ -161,9 +174,11 @@
         @Override
         public void run() {
             setupAnimators();
+            animatorsReady = true;
             if (initLayoutListener != null) {
                 initLayoutListener.onInitLayout();
             }
+            runPendingRequest();
         }
     };
 
@@ -284,7 +299,52 @@
         // the view to the hidden or rest position for the new flag but starts no animation.
         removeCallbacks(layoutRunnable);
         visible = visibility;
+        // The new starting state overrides earlier requests; later ones wait for the rebuild.
+        pendingTarget = null;
+        animatorsReady = false;
         post(layoutRunnable);
+    }
+
+    /**
+     * 执行动画显示View，已经显示时不做任何操作
+     * A call made during an animation or before the first layout is carried out afterwards, unless
+     * a later call replaces it.
+     */
+    public void show() {
+        requestState(true);
+    }
+
+    /**
+     * 执行动画隐藏View，已经隐藏时不做任何操作
+     * Waits in the same way as show().
+     */
+    public void hide() {
+        requestState(false);
+    }
+
+    // Moves to the wanted state now, or remembers it until that is possible
+    private void requestState(boolean target) {
+        if (!animatorsReady || animating) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        // Only visible is compared, because setVisibility does not update shown.
+        if (target == visible) {
+            return;
+        }
+        if (target) {
+            showAnimation();
+        } else {
+            hideAnimation();
+        }
+    }
+
+    // Carries out the request that had to wait, if there is one
+    private void runPendingRequest() {
+        if (pendingTarget != null) {
+            requestState(pendingTarget);
+        }
     }
 
     // 切换显示与隐藏
@@ -328,6 +388,9 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            // A started animation is newer than any request that was still waiting.
+            animating = true;
+            pendingTarget = null;
             // Notify the start of show view with animation
             if (statusListener != null) {
                 statusListener.onShowStart();
@@ -340,10 +403,12 @@
             // hidden state and calls showAnimation, which the isStarted guard ignores.
             shown = true;
             visible = true;
+            animating = false;
             if (statusListener != null) {
                 // Notify the end of show view with animation
                 statusListener.onShowEnd();
             }
+            runPendingRequest();
         }
 
         @Override
@@ -361,6 +426,9 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            // A started animation is newer than any request that was still waiting.
+            animating = true;
+            pendingTarget = null;
             // Notify the start of hide view with animation
             if (statusListener != null) {
                 statusListener.onHideStart();
@@ -373,10 +441,12 @@
             // Cancel leaves the flags untouched; only a completed hide marks the layout as hidden.
             shown = false;
             visible = false;
+            animating = false;
             if (statusListener != null) {
                 // Notify the end of hide view with animation
                 statusListener.onHideEnd();
             }
+            runPendingRequest();
         }
 
         @Override
